Every recorded click, long click and dialog click pauses 500 ms before its business tag is read, but that pause only starts once an executor picks the record up. When several events arrive close together, later ones wait out the pauses of earlier ones, so their tags are read long after the event, when the view may carry a different tag. Each record's tag should be read 500 ms after its own event, or as soon as possible if that moment has passed. Tags set later than that no longer count, even during a burst. Everything else a record holds stays as it is.

All five track methods end the same way. They build a record on the calling thread, then hand an executor a runnable that sleeps 500 ms, calls setBusinessTag and calls cacheTrackInfo. The sleep has a purpose, which the comment in trackClick states: a tag put on the view shortly after the click should still be picked up. So the pause belongs to the event. What the code measures is something else, because Thread.sleep(500) starts counting when a worker begins the runnable, however long it has been queued by then.

For trackClick and trackLongClick this matters most, since both use the serial executor, which by its name runs one task at a time. Take three clicks at 0, 100 and 200 ms, and ignore the small cost of the tag lookup and caching. The first runnable sleeps from 0 to 500 and reads its tag at 500. The second can only start then, sleeps a full 500 ms more and reads at 1000, which is 900 ms after its click. The third reads at 1500, a delay of 1300 ms. Each further click in a quick series adds its whole pause to the wait of those behind it.

The delay is more than lateness. setBusinessTag reads the tag live from the view, so whatever the view holds at that moment becomes the record's business value. A view that has been rebound or retagged in the meantime gives the record data that belongs to a later state of the screen. Half a second is the grace period the code deliberately accepts; 1300 ms is only a product of how busy the queue is. Path, point, page and content do not have this problem, because trackClick captures them before the runnable is queued.

The cure is to fix the moment of the tag read when the event is handled, and let the worker sleep only for what is left. With the same three clicks the targets are 500, 600 and 700 ms. The first runnable starts at about 0 and sleeps 500. The second starts at 500, finds 100 ms remaining and reads at 600. The third starts at 600 and reads at 700. Every tag is read 500 ms after its own click, and a single isolated click behaves just as it does now.

The serial queue cooperates with this. Events submitted in order have targets in the same order, so a runnable ahead in the queue never sleeps past the target of one behind it. Only real work, the lookup, the caching and the resource reports that share this executor, can push a later read beyond its target. In that case the remaining time is zero or negative and the worker goes straight to the tag, which is the best it can still do.

I considered moving trackClick and trackLongClick to the default executor, as the two index methods already do. That would hide the queueing only while enough workers are free, and I would have to check how many that executor has. It could also change the order in which clicks reach cacheTrackInfo, which the serial executor probably preserves on purpose. Measuring the pause from the event repairs both kinds of executor and leaves each method on the one it uses today.

Another candidate is view.postDelayed, which would let the main looper do the waiting. It moves the tag read onto the UI thread and still needs a hop to an executor for the caching. It also ties the record to the view's own queue, and a view that is detached in the meantime, such as a dialog button after its dialog closes, makes that harder to reason about. Sleeping for the remaining time on the worker keeps the threads as they are.

The same tail is written out five times, and repeating the remaining-time arithmetic in each would invite them to drift apart. I put it in one private method, recordTask, which takes the view and the record, notes the target time and returns the runnable. It returns a Runnable instead of submitting it, so each track method still names its executor in plain sight, and the comment about the index methods using the default executor stays true where it stands.

For the clock I use SystemClock.uptimeMillis. The wall clock from System.currentTimeMillis can be set forwards or backwards between the event and the read, which would cut the pause short or stretch it. Uptime does not jump, and it also stops while the device is in deep sleep, which fits here: the app cannot set a tag while nothing runs, so that time should not use up the grace period. This needs one import from android.os and no other dependency.

trackDialogClick differs in shape. Its runnable first checks the record for null, then appends the dialog's class name to the page, and only then sleeps. None of the page work depends on the worker, since it reads the record and the dialog's class. I do it on the calling thread, so that what reaches the executor is the same runnable as everywhere else. The null case, which arises when getButton yields no button, becomes an early return right after buildTrackInfo, and still nothing is cached for it.

The page text itself must come out the same. If the current page is a.Main and the dialog's class is b.ConfirmDialog, the record gets a.Main/b.ConfirmDialog both now and afterwards, and an empty page is still left empty. The comment above the button lookup speaks of the runnable's null check, which would no longer be accurate, so it has to point to the check that follows. The class comment describing an executor that waits 500 ms needs the same care, because the wait now ends 500 ms after the event.

The handling of interrupts stays as it is. Today an exception from the sleep is swallowed and the record is still tagged and cached, so an interrupt ends the pause early and loses nothing. recordTask keeps that catch around the shorter sleep. It calls Thread.sleep only when the remaining time is above zero, which matters because a negative argument throws IllegalArgumentException. The catch would swallow that too, but relying on it would be poor form.

Callers need no change. ViewClickTracker calls trackClick, trackLongClick and trackDialogClick, and the signatures of all three remain as they are, as do those of the two index methods. The one thing a caller can notice is the case described in the task: in a burst, a tag set on a view more than 500 ms after its event used to be picked up by accident when the queue was slow, and now it normally is not. That is the intent, since such a tag was never reliably recorded.

A test should pin down the timing of a burst. It can call trackClick on three views in quick succession, change each view's tag at about 800 ms, and expect all three records to carry the earlier tag; under the present code the second and third would carry the later one. A second case sets a tag about 200 ms after a single click and expects it to be recorded, which guards the grace period. For dialogs, one case checks the page with the dialog's class appended, and another checks that a missing button caches nothing.

@@ -3,15 +3,16 @@
  * cache, and keeps a table of image resource URLs per view path. A view's xpath is a window prefix
  * plus one Name[index] segment per ancestor, counted among siblings of the same class or, inside a
  * RecyclerView, by adapter position. Each track method captures path, screen point, page and
- * content on the calling thread. An executor then waits 500 ms, reads a business tag from the view
- * and calls cacheTrackInfo. Image records look up their URL in ViewResStore, which reportResource
- * fills.
+ * content on the calling thread. An executor then waits until 500 ms after the event, reads a
+ * business tag from the view and calls cacheTrackInfo. Image records look up their URL in
+ * ViewResStore, which reportResource fills.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +78,7 @@
         final TrackInfoBean bean = buildTrackInfo(view);
         fillTrackInfo(bean, view);
 
-        TrackExecutors.getSerialExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The pause comes before the business tag is read, so a tag set on the view
-                    // shortly after the click is still picked up; an interrupt only ends the pause
-                    // early.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                setBusinessTag(view, bean);
-                cacheTrackInfo(bean);
-            }
-        });
+        TrackExecutors.getSerialExecutor().execute(recordTask(view, bean));
 
     }
     /**
@@ -104,17 +92,7 @@
         fillTrackInfo(bean, view);
         // Overrides the event.click type that buildTrackInfo sets.
         bean.setEventType("event.longClick");
-        TrackExecutors.getSerialExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                setBusinessTag(view, bean);
-                cacheTrackInfo(bean);
-            }
-        });
+        TrackExecutors.getSerialExecutor().execute(recordTask(view, bean));
 
     }
     /**
@@ -130,17 +108,7 @@
         // .../Button[0]/Button[4] for index 4.
         appendNodeXpath(bean, view, index);
         // Uses the default executor, while trackClick and trackLongClick use the serial one.
-        TrackExecutors.getDefaultExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                setBusinessTag(view, bean);
-                cacheTrackInfo(bean);
-            }
-        });
+        TrackExecutors.getDefaultExecutor().execute(recordTask(view, bean));
     }
 
 
@@ -161,18 +129,7 @@
         // drawable found under the view.
         fillChildInfo(bean, view);
 
-        TrackExecutors.getDefaultExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-
-                setBusinessTag(view, bean);
-                cacheTrackInfo(bean);
-            }
-        });
+        TrackExecutors.getDefaultExecutor().execute(recordTask(view, bean));
 
     }
 
@@ -189,8 +146,8 @@
         }
         Button view;
         // ButtonProvider is checked before the platform AlertDialog, and any other dialog is not
-        // tracked. If getButton yields null, buildTrackInfo also returns null and the runnable's
-        // null check skips the record.
+        // tracked. If getButton yields null, buildTrackInfo also returns null and the null check
+        // below skips the record.
         if (dialog instanceof ButtonProvider) {
             view = ((ButtonProvider) dialog).getButton(which);
         } else if (dialog instanceof AlertDialog) {
@@ -200,33 +157,46 @@
             return;
         }
         final TrackInfoBean info = buildTrackInfo(view);
+        if (info == null) {
+            return;
+        }
         // Only the button's own text or resource-id name is captured; no child views are searched.
         fillViewContent(info, view);
-        TrackExecutors.getDefaultExecutor().execute(new Runnable() {
+        //处理弹框页面来源问题
+        String currentPage = info.getCurrentPage();
+        // The dialog's full class name is appended to the page with a separator, so the click is
+        // attributed to the dialog shown over that page; an empty page is left as it is.
+        if (!TextUtils.isEmpty(currentPage)) {
+            //将弹框页面手动填入
+            currentPage = currentPage + File.separator + dialog.getClass().getName();
+            info.setCurrentPage(currentPage);
+        }
+        TrackExecutors.getDefaultExecutor().execute(recordTask(view, info));
+
+    }
+
+    /**
+     * 事件发生500毫秒后读取业务参数并缓存
+     * The pause is counted from this call, not from the start of run, so time spent queued in an
+     * executor is part of it. A tag set on the view shortly after the event is still picked up.
+     */
+    private Runnable recordTask(final View view, final TrackInfoBean info) {
+        final long tagReadTime = SystemClock.uptimeMillis() + 500;
+        return new Runnable() {
             @Override
             public void run() {
-                if (info != null) {
-                    //处理弹框页面来源问题
-                    String currentPage = info.getCurrentPage();
-                    // The dialog's full class name is appended to the page with a separator, so
-                    // the click is attributed to the dialog shown over that page; an empty page is
-                    // left as it is.
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        //将弹框页面手动填入
-                        currentPage = currentPage + File.separator + dialog.getClass().getName();
-                        info.setCurrentPage(currentPage);
-
+                long remaining = tagReadTime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (Exception e) {
+                        // An interrupt only ends the pause early.
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    setBusinessTag(view, info);
-                    cacheTrackInfo(info);
                 }
-            }
-        });
-
+                setBusinessTag(view, info);
+                cacheTrackInfo(info);
+            }
+        };
     }
 
     /**
